When the test server answers something the dynamics test helpers don't expect, the tests fail with bare exceptions that hide what the server said. An error page gives a JSON syntax error. A list reply without a "data" array gives a NullPointerException. Any feed post without text crashes the search for a post. A published post missing from the feed gives another NullPointerException, and a failed picture download is returned as if it were the image. Each of these should fail with a message that shows the server's answer, or the request that went wrong.

The helpers here stand in for other phones talking to the server, so when a test breaks, the first question is what the server sent back. Today `call` reads the body and hands it straight to `JsonParser`, chained into one expression with the request. The response object is never kept. If the server answers with an HTML error page or an empty body, the parser throws a syntax error or an `IllegalStateException` from `getAsJsonObject`. Neither names the path, the HTTP status or the text that came back.

`bean` has two crash paths of its own. It calls `getAsJsonArray("data")` on every page and iterates the result. A reply such as {"code":"fail","msg":"..."} has no "data" member, so the loop hits a NullPointerException. If "data" is null in the JSON, the cast fails instead. Inside the loop it does `get("content").getAsString()` on every post in the viewer's feed, not only the one being looked for. A post with no content member gives a NullPointerException, and a JSON null content throws from `getAsString`. That kills the search even when the wanted post sits on the same page.

`publish` asserts the publish reply's code, then dereferences `bean(u, content).dynamic_id`. `bean` returns null when the feed runs out without a match, so a post the server accepted but never lists ends in a NullPointerException. `get` returns whatever bytes come back, error status or not. The feed test probably compares those bytes with the uploaded picture, so a 404 shows up as an array mismatch rather than a failed download.

I keep the behaviour of successful calls exactly as it is. In `call` I keep the `Response`, read the body into a string, and parse it inside a try. Only on a `RuntimeException` (which covers `JsonSyntaxException` and the `IllegalStateException` from `getAsJsonObject`) do I throw an `AssertionError` carrying the path, `response.code()` and the text, with the original exception as cause. I deliberately don't fail on a non-2xx status in `call`. Some test may post to an endpoint that answers an error code as JSON with an error status and then check that code, and failing there would change what callers such as the follow calls in the mine tests get today.

For `get` the situation differs. Its only job is to fetch a picture, so an unsuccessful status can't be a result anyone wants. I read the bytes first, so the body is consumed and closed, then assert `isSuccessful()` with the URL and status in the message.

In `bean` I assert that the reply has "data" and that it is an array, using the reply's JSON as the message. Then I take the array as before. For each post I fetch the content element and compare only when it is present and not JSON null; other posts are skipped. The stop condition on an empty page and the null result stay, so callers that expect null for a missing post still get it. `publish` gets an `assertNotNull` naming the content and the publisher's `user_id` before reading `dynamic_id`. Each helper's doc comment stays true.

Two examples. Suppose "dynamic/list" answers HTTP 500 with an HTML page. Today `call` throws a `JsonSyntaxException` about a malformed token. After the fix it fails with "dynamic/list answered HTTP 500: <html>…", the parse error attached as cause. Suppose the first feed page holds a picture post whose "content" is JSON null, followed by the post "唱歌1" being looked for. Today `getAsString` throws on the first element and the lookup dies. After the fix the first element is skipped and the bean for "唱歌1" is returned.

The change needs `okhttp3.Response` and the static `assertTrue` and `assertNotNull`. A test should check that `bean` still returns null once the feed is exhausted. It should also check that a publish followed by `bean` finds the post when a content-less post is also in the feed.

@@ -1,6 +1,8 @@
 package com.pellefen.red.module.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +41,7 @@
 /** For the dynamics tests: other phones' calls to the server, pictures, the feed's rows and popups. */
 public final class DynamicTestSupport {
 
-    /** POSTs multipart fields (name, value, ...) to path as u, a file part for "mediaFiles[]". */
+    /** POSTs multipart fields (name, value, ...) to path as u, a file part for "mediaFiles[]"; fails with the server's answer when that is not a JSON object. */
     public static JsonObject call(User u, String path, String... fields) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("token", u.token);
         for (int i = 0; i < fields.length; i += 2) {
@@ -49,11 +52,20 @@
             }
         }
         Request request = new Request.Builder().url(TestSupport.server().url() + path).post(body.build()).build();
-        return new JsonParser().parse(new OkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
+        Response response = new OkHttpClient().newCall(request).execute();
+        String text = response.body().string();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + response.code() + ": " + text, e);
+        }
     }
 
     public static byte[] get(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        byte[] bytes = response.body().bytes();
+        assertTrue(url + " answered HTTP " + response.code(), response.isSuccessful());
+        return bytes;
     }
 
     public static String today() {
@@ -75,15 +87,20 @@
                     "city", "440300", "date", String.valueOf(date), "time", "3", "target[]", "1".equals(u.gender) ? "7" : "1");
         }
         assertEquals(reply.toString(), "succeed", reply.get("code").getAsString());
-        return bean(u, content).dynamic_id;
+        DynamicListBean posted = bean(u, content);
+        assertNotNull(content + " is not in the feed of " + u.user_id, posted);
+        return posted.dynamic_id;
     }
 
     /** The newest post with that content as viewer's feed has it. */
     public static DynamicListBean bean(User viewer, String content) throws IOException {
         for (int pg = 1; ; pg++) {
-            JsonArray data = call(viewer, "dynamic/list", "t", "p", "pg", String.valueOf(pg)).getAsJsonArray("data");
+            JsonObject reply = call(viewer, "dynamic/list", "t", "p", "pg", String.valueOf(pg));
+            assertTrue(reply.toString(), reply.has("data") && reply.get("data").isJsonArray());
+            JsonArray data = reply.getAsJsonArray("data");
             for (JsonElement e : data) {
-                if (e.getAsJsonObject().get("content").getAsString().equals(content)) {
+                JsonElement text = e.getAsJsonObject().get("content");
+                if (text != null && !text.isJsonNull() && text.getAsString().equals(content)) {
                     return new Gson().fromJson(e, DynamicListBean.class);
                 }
             }
